When Image picks a variant for the screen or a target size, its failures are hard to read. An image whose variants were never set dies with a bare NullPointerException. getCloseToScreenType(true) logs that the mobile variant was not found even when it is there, and under a method name that does not exist. If no variant qualifies, the mobile type comes back without a word. Make that first case an IllegalStateException that says what went wrong, and make the warnings true and specific, including why every variant was rejected. The types returned must stay the same.

Both selectors, getCloseToScreenType and getClosestTo, start from getMobileVariant and look that type up in variants. If the lookup fails, they walk the map and keep the variant nearest a target size. The selection itself is sound. What is poor is what a developer learns when the input is bad, and there are three separate weaknesses.

The first is the null map. Both methods read variants with !!, so an Image whose variants were never assigned fails with a NullPointerException that carries no explanation. The header comment tells callers to check isCorrupted or isEmpty first, which makes this a broken precondition on the caller's side. The exception should say that, and it should name the method that was called.

The second is the warning in getCloseToScreenType. It sits inside the branch guarded by ignoreMobileVariant || v == null, yet its text always claims that the mobile variant was not found. When the caller passes true and the variant exists, the claim is false. MultimediaActivity always passes true, so a healthy image probably produces this misleading line every time it goes through there. The text also refers to getClosestToScreenWidth(), while the method is called getCloseToScreenType, so searching the code for the name in the log leads nowhere.

The third is the silent fallback. If every variant is skipped in the loop, resultMobileImage keeps its starting value and is returned as though something had been chosen. The caller then looks up a type that is either absent or present without the fields the search needs. At that point the selector knows exactly which fields were missing, and it discards that knowledge.

For the null map I considered returning the mobile type with a warning, since an empty map already ends that way. I decide against it because the precondition is documented, and a caller that goes on to dereference the missing entry would only fail a little later and further from the cause. Throwing keeps the failure where it is today. checkNotNull suits this well: it hands back the non-null map, so the remaining !! reads in the two selectors can go, and it raises IllegalStateException, which describes an object that is not ready for the call. The exception type does change, so any code that catches NullPointerException around these calls has to be checked, though I think that is unlikely to exist.

For the false warning, the smallest correct step is to log only when v == null. The forced search with a present mobile variant is an ordinary request, so it needs no warning at all. When the variant really is missing, the message gives the method with its argument, the type that was wanted and the keys that the map does hold. getClosestTo only enters its branch when the variant is absent, so its warning was already true, and it merely gains the same detail.

To detect that nothing qualified, I can reuse minDiff and minY. Each starts at Int.MAX_VALUE and is lowered only in the block that also assigns resultMobileImage, so a value still at Int.MAX_VALUE after the loop means that no variant was picked. A separate boolean would duplicate that. The second warning then lists each variant with what it lacks. The two methods have different requirements, because the screen search needs only a width and a url while the size search needs a height as well. The description therefore takes a parameter for the height, as otherwise the screen search would report a missing height that played no part in its decision.

Take a high-density device and a map that holds only MOBILE_LOW, with a width and a height but no url. Today getClosestTo(800, 600) logs that the mobile variant was not found, skips the one entry and returns MOBILE_HIGH with no further comment. With the new behaviour it still returns MOBILE_HIGH, but the log says that there is no MOBILE_HIGH variant in [MOBILE_LOW], and then that no variant has a width, a height and a url, ending in "MOBILE_LOW lacks url". That is enough to send someone to the data instead of the selection code.

Now take getCloseToScreenType(true) on a 1080px screen, where the mobile variant is 720 wide and another is 1200 wide, both with urls. The differences are 360 and 120, so the 1200 variant is returned both before and after. Today the log also claims that the mobile variant is missing; afterwards nothing is logged. An empty map continues to return the mobile type from either method, now with a note that the map is empty.

One constraint shapes where the helpers live. The header describes this as a serializable image, and if the class relies on the default serialVersionUID, a new non-private member would change that value and could make previously stored objects unreadable. I therefore keep both helpers private in Image and leave ImageVariant alone. I also build the list of missing fields with plain loops, because a non-inlined lambda that calls a private member can make the compiler add an accessor method, which would count towards the same value.

The comments have to follow: the header no longer can explain the precondition by way of !!, and the note on the forced search should admit that the mobile type may be present when it is returned as a last resort. Tests should pin down the IllegalStateException and the method name in its message for a null map, for both selectors. They should also check the unchanged return types for the two examples above and for an empty map. If Log can be captured in a test, the absence of a warning in the forced case is worth asserting too.

@@ -2,7 +2,8 @@
  * Serializable image with metadata and size variants keyed by ImageType. Both selection methods
  * start from the density-dependent type given by getMobileVariant, and when that variant is absent
  * they pick the qualifying variant nearest a target size. isCorrupted and isEmpty let callers
- * check the map first, because both selectors dereference variants with !!.
+ * check the map first, because both selectors throw an IllegalStateException when variants is
+ * null. When no variant qualifies they log why and return the density-dependent type.
  */
 package com.zenberel.vedomosti.model.cache.document
 
@@ -43,17 +44,25 @@
     /**
      * Passing true forces the width search even when the mobile variant exists. With a 1080px
      * screen and widths of 720 and 1200, the differences are 360 and 120, so 1200 is picked. If no
-     * variant has both a width and a url, the mobile type is returned even though it is absent.
+     * variant has both a width and a url, the mobile type is returned whether or not it is present,
+     * and a warning lists what each variant lacks.
+     *
+     * @throws IllegalStateException if [variants] is null
      */
     fun getCloseToScreenType(ignoreMobileVariant: Boolean): ImageType {
         var resultMobileImage = getMobileVariant()
-        val v = variants!![resultMobileImage]
+        val candidates = requireVariants("getCloseToScreenType($ignoreMobileVariant)")
+        val v = candidates[resultMobileImage]
         if (ignoreMobileVariant || v == null) {
-            Log.w("mobile image variant not found - falling back to manual selection for getClosestToScreenWidth()")
+            // A forced search is a normal request, so only a variant that is really absent is reported.
+            if (v == null) {
+                Log.w("getCloseToScreenType($ignoreMobileVariant): no $resultMobileImage variant in ${candidates.keys}, " +
+                        "choosing by screen width")
+            }
             val context: Context = VDApplication.instance!!
             val screenWidth = context.resources.displayMetrics.widthPixels
             var minDiff = Int.MAX_VALUE
-            for ((key, value) in variants!!) {
+            for ((key, value) in candidates) {
                 if (value.width == null || value.url == null) continue
                 val diff = Math.abs(value.width!! - screenWidth)
                 // The strict comparison keeps the first of several equal differences in map order.
@@ -62,21 +71,30 @@
                     resultMobileImage = key
                 }
             }
+            if (minDiff == Int.MAX_VALUE) {
+                Log.w("getCloseToScreenType($ignoreMobileVariant): no variant has both a width and a url, " +
+                        "returning $resultMobileImage; ${describeRejected(candidates, false)}")
+            }
         }
         return resultMobileImage
     }
 
     /**
      * Matches on width plus height: an 800x600 target sums to 1400, so 640x480 (off by 280) beats
-     * 1024x768 (off by 392).
+     * 1024x768 (off by 392). If no variant has a width, a height and a url, the mobile type is
+     * returned even though it is absent, and a warning lists what each variant lacks.
+     *
+     * @throws IllegalStateException if [variants] is null
      */
     fun getClosestTo(width: Int, height: Int): ImageType {
         var resultMobileImage = getMobileVariant()
-        if (variants!![resultMobileImage] == null) {
-            Log.w("mobile image variant not found - falling back to manual selection for getClosestTo($width, $height)")
+        val candidates = requireVariants("getClosestTo($width, $height)")
+        if (candidates[resultMobileImage] == null) {
+            Log.w("getClosestTo($width, $height): no $resultMobileImage variant in ${candidates.keys}, " +
+                    "choosing by width plus height")
             val size = width + height
             var minY = Int.MAX_VALUE
-            for (entry in variants!!.entries) {
+            for (entry in candidates.entries) {
                 val type = entry.key
                 val image = entry.value
                 if (image.width == null || image.heigth == null || image.url == null) continue
@@ -85,6 +103,10 @@
                     minY = variantSize
                     resultMobileImage = type
                 }
+            }
+            if (minY == Int.MAX_VALUE) {
+                Log.w("getClosestTo($width, $height): no variant has a width, a height and a url, " +
+                        "returning $resultMobileImage; ${describeRejected(candidates, true)}")
             }
         }
         return resultMobileImage
@@ -104,6 +126,29 @@
             return true
         }
 
+    private fun requireVariants(call: String): Map<ImageType, ImageVariant> {
+        return checkNotNull(variants) {
+            "Image.$call needs variants, but they were never set; check isCorrupted or isEmpty first"
+        }
+    }
+
+    /**
+     * Names the fields each variant lacks, for example "MOBILE_LOW lacks width, url". Height is
+     * only mentioned when the calling selector needs it.
+     */
+    private fun describeRejected(candidates: Map<ImageType, ImageVariant>, needsHeight: Boolean): String {
+        if (candidates.isEmpty()) return "the variants map is empty"
+        val rejected = ArrayList<String>()
+        for ((type, variant) in candidates) {
+            val missing = ArrayList<String>()
+            if (variant.width == null) missing.add("width")
+            if (needsHeight && variant.heigth == null) missing.add("height")
+            if (variant.url == null) missing.add("url")
+            rejected.add("$type lacks ${missing.joinToString()}")
+        }
+        return rejected.joinToString("; ")
+    }
+
     companion object {
 		fun getMobileVariant(): ImageType {
             return if (VDApplication.instance!!.isLowDensity) ImageType.MOBILE_LOW else ImageType.MOBILE_HIGH
